When mapping a message for display drops or replaces something, nothing records it. A flag status or resolution type the app does not recognise becomes the unspecified constant and its raw value is lost. An association of a type we do not display vanishes, and translation silently falls back when no thread is selected. Someone looking at a wrong message cannot tell bad data from intended behaviour.

Please make these cases traceable in the log, with the message id and the value involved. Unrecognised flag values should stand out as warnings; the other cases are routine detail. Message text and people's names must stay out of the log, and the mapped result must not change.

The mapper makes several quiet decisions on the way to a `MessageUI`. The two enum-valued flag fields go through `n0` with the enum class, the raw value and the enum's UNSPECIFIED constant. That third argument is probably what comes back when the raw value matches no constant. From then on only the constant survives, so a status this build does not know looks exactly like a status that was never set.

The other two cases are softer. The `when` over association types builds an `AssignmentUI` for 1 and a `PbisNoteUI` for 2, and everything else becomes null without a trace. The translation flag is read through `(mf.selectedThread.value as ThreadUI?)?.translateMessages`, so with no selected thread `orFalse` receives null and, going by its name, gives false. Both outcomes are legitimate, but they are hard to tell from a fault when someone asks why an association or a translation is missing.

These cases do not deserve the same level. An unrecognised flag value means the data and the app disagree, so it should be a warning. An association that is not displayed is the intended result of the `else` branch, and a missing selected thread can probably happen while a screen is opening or closing. Those two belong at `fine`, where they stay out of the way until someone turns the detail up. A null `messageType` I leave alone: it falls back to `MESSAGE_TYPE_DEFAULT`, and since the input is null there is no raw value to lose.

The delicate part is deciding when a flag value counts as unrecognised. Warning whenever the result is UNSPECIFIED would be wrong, because a message that was never flagged probably carries no status at all, and an open flag has no resolution yet. So I require three things: the mapped value is the UNSPECIFIED constant, the raw value has non-blank text, and that text is not the name of the UNSPECIFIED constant itself. Null, an empty string and an explicit `MESSAGE_FLAG_STATUS_UNSPECIFIED` all stay silent. The same rule serves both fields, so it goes into one private function that takes the raw value as `Any?` and compares its text.

Take a message whose raw flag status is `SNOOZED`, assuming the enum has no such constant and `n0` falls back as expected. Today `FlagDetailsUI` receives `MESSAGE_FLAG_STATUS_UNSPECIFIED` and the word `SNOOZED` is gone. Afterwards `FlagDetailsUI` receives the same constant, and one warning names the message id, the field "flag status", the raw text and the constant used in its place. For an association type with ordinal 3, `associationUI` is null both before and after, and a `fine` record now gives the type and its ordinal. The ordinal is worth including because the mapping depends on the enum's declaration order, so a reordering would show up there.

To check the mapped values I need them in hand before the `FlagDetailsUI` is built. I could read them back from the finished object, but local values are simpler and keep the check beside the lookup. The arguments to `n0` and the casts stay as they are, so a lookup that fails today fails in the same way. The only difference in order is that the resolution type is looked up before the reporter is built, which should not matter because the reporter only copies fields. The selected thread is likewise read once into a local, so the check for null and the translation flag refer to the same thread.

For the logger I choose `java.util.logging`. On Android its records go to the system log anyway, and unlike the platform's `Log` class it also works in a plain JVM unit test without any stubbing. The logger sits in a companion object, because a mapper takes a single message and is probably created anew for each one.

Privacy limits what the records may contain. The flag details hold the reporter's first and last name, and the message holds its content, so none of that is written. The id, the enum-like raw value and the association type are enough to find the record. The association's title stays out as well, since it may be free text. One cost remains: mapping the same message again repeats its warning. I accept that, because suppressing repeats would need state shared between mappers.

A test should attach a handler to the logger and map a message with an unknown status, expecting one warning that contains the raw text and a result still holding the UNSPECIFIED constant. The same case is needed for the resolution type. Null, blank and explicitly unspecified values should produce no warning, and neither should a known status. With the level lowered to `FINE`, an association that is not displayed and a null selected thread should each leave a record, while `association` is still null and `isTranslation` is still what `orFalse` gives for null.

@@ -16,6 +16,7 @@
 import app.chat.models.MessageFlagStatus
 import app.chat.models.ResolutionType
 import mappers.toMessageModel
+import java.util.logging.Logger
 
 class MessageUiMapper(
     private val messageAndParticipant: MessageAndParticipant,
@@ -25,7 +26,11 @@
         val message = toMessageModel(messageAndParticipant)
         // The flag comes from the currently selected thread, not from the message, so every
         // message mapped while that thread is selected gets the same value.
-        val isTranslation = BooleanUtils.orFalse((mf.selectedThread.value as ThreadUI?)?.translateMessages)
+        val selectedThread = mf.selectedThread.value as ThreadUI?
+        if (selectedThread == null) {
+            logger.fine("Message ${message.id}: no selected thread to read the translation flag from")
+        }
+        val isTranslation = BooleanUtils.orFalse(selectedThread?.translateMessages)
         val association = message.association
         // Only assignment and PBIS note associations are shown
         val associationUI = when (association.type.ordinal) {
@@ -34,7 +39,13 @@
             // the mapping.
             1 -> AssociationUI.AssignmentUI(association.id, association.title)
             2 -> AssociationUI.PbisNoteUI(association.id, association.title)
-            else -> null
+            else -> {
+                logger.fine(
+                    "Message ${message.id}: association type ${association.type} " +
+                        "(ordinal ${association.type.ordinal}) is not shown"
+                )
+                null
+            }
         }
         // Each attachment is mapped with the message's createdAt, so attachments carry the message
         // time.
@@ -43,12 +54,26 @@
         // Both enum-valued fields go through the same helper, which is given the enum class, the
         // raw value and that enum's UNSPECIFIED constant; the result is then cast back to the
         // enum.
+        val flagStatus = android.support.v4.media.session.c_2.n0(
+            MessageFlagStatus::class,
+            message.flagDetails.status,
+            MessageFlagStatus.MESSAGE_FLAG_STATUS_UNSPECIFIED
+        ) as MessageFlagStatus
+        warnIfUnrecognised(
+            message.id, "flag status", message.flagDetails.status,
+            flagStatus, MessageFlagStatus.MESSAGE_FLAG_STATUS_UNSPECIFIED
+        )
+        val resolutionType = android.support.v4.media.session.c_2.n0(
+            ResolutionType::class,
+            message.flagDetails.resolutionType,
+            ResolutionType.RESOLUTION_TYPE_UNSPECIFIED
+        ) as ResolutionType
+        warnIfUnrecognised(
+            message.id, "resolution type", message.flagDetails.resolutionType,
+            resolutionType, ResolutionType.RESOLUTION_TYPE_UNSPECIFIED
+        )
         val flagDetails = FlagDetailsUI(
-            status = android.support.v4.media.session.c_2.n0(
-                MessageFlagStatus::class,
-                message.flagDetails.status,
-                MessageFlagStatus.MESSAGE_FLAG_STATUS_UNSPECIFIED
-            ) as MessageFlagStatus,
+            status = flagStatus,
             messageFlagId = message.flagDetails.messageFlagId,
             reportedBy = ReporterUI(
                 firstName = message.flagDetails.reportedBy.firstName,
@@ -58,11 +83,7 @@
                 userId = message.flagDetails.reportedBy.userId
             ),
             resolvedAt = message.flagDetails.resolvedAt,
-            resolutionType = android.support.v4.media.session.c_2.n0(
-                ResolutionType::class,
-                message.flagDetails.resolutionType,
-                ResolutionType.RESOLUTION_TYPE_UNSPECIFIED
-            ) as ResolutionType
+            resolutionType = resolutionType
         )
         // A message with no type is shown as the default type.
         val messageType = message.messageType ?: MessageType.MESSAGE_TYPE_DEFAULT
@@ -87,4 +108,23 @@
             originalMessageId = message.translation.originalMessageId
         )
     }
+
+    // An absent, blank or explicitly unspecified raw value is normal and is not reported. Only ids
+    // and enum values are logged, never message content or names.
+    private fun warnIfUnrecognised(
+        messageId: Any?,
+        field: String,
+        rawValue: Any?,
+        mapped: Enum<*>,
+        unspecified: Enum<*>
+    ) {
+        val rawText = rawValue?.toString().orEmpty()
+        if (mapped === unspecified && rawText.isNotBlank() && rawText != unspecified.name) {
+            logger.warning("Message $messageId: unrecognised $field '$rawText' mapped to ${unspecified.name}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MessageUiMapper::class.java.name)
+    }
 }
